When the image is zoomed in, panning it feels dead: a drag moves the picture only while the finger is down, and a quick swipe stops the image the moment the finger lifts. Users expect a zoomed photo to keep gliding after a flick, slowing down and stopping at the edge of the picture as other image viewers do. Add that momentum. It must never show empty space beyond the image's edges. Touching the screen again must catch the image where it is. A pinch must never throw the image.

Right now the gesture listener in the constructor handles only three things: confirmed single taps, double taps and scrolls. onScroll posts the negated distances onto mMatrix and calls apply, so the image follows the finger exactly. Nothing handles onFling. When the finger lifts, the last scroll translation is the final movement and the image stops dead, however fast the finger was moving. For a zoomed photo that is two or three screens wide, this means many short drags to cross it. That is the awkwardness worth fixing.

The natural tool is an OverScroller from android.widget. It is in the platform, and ImageView already comes from that package. GestureDetector already computes the release velocity and hands it to onFling, so the view only has to start the scroller there and feed its progress into mMatrix frame by frame. I drive the frames from computeScroll rather than posting runnables. The parent calls computeScroll during drawing, and an invalidate inside it asks for the next frame. This is the standard scroller pattern, it works on every API level, and it needs no helper class. Each frame I read getCurrX and getCurrY, translate mMatrix by the difference from the position already applied, remember the new position and call apply. That way the fling goes through the same path as every other change: clamping, setImageMatrix and the pager notification.

I considered starting the fling at the image's current translation values read from mValues and letting the scroller produce absolute positions. But the matrix also changes under the fling whenever apply clamps, so absolute positions would fight with it. Working in deltas from a zero origin, kept in mLastFlingX and mLastFlingY, keeps mMatrix the single source of truth.

The bounds matter most. apply clamps through offset: content smaller than the view along an axis is centred, and larger content has any gap at its start or end closed. If the scroller ran unbounded, apply would clamp every frame once the edge was reached. The scroller would keep "moving" with nothing visible happening, and the fling would look like it hung until its time ran out. So onFling computes the display rectangle and gives the scroller only the room apply allows. Along an axis where the content is wider than the view, the translation may go from getWidth() - r.right, where the right edge meets the view's right border, up to -r.left, where the left edge meets 0. Along an axis where it is not wider, the range is zero. The vertical axis works the same way with top, bottom and getHeight(). If both ranges are empty there is nothing to glide, so onFling returns without starting anything.

Take an example. In a 1000×800 view, a zoomed image covers left -300, right 1700, top -200, bottom 1400. Today a fast flick to the right stops wherever the last onScroll left the image. With momentum the horizontal range is -700 to 300 and the vertical range is -600 to 200. A strong rightward fling therefore carries the image at most 300 px to the right, and it comes to rest with its left edge exactly at 0, never beyond. For an unzoomed 1000×500 image, the fit places it at 0..1000 horizontally and 150..650 vertically. Its width is not greater than 1000 and its height is not greater than 800, so all four bounds stay 0 and no fling starts. That matches today's behaviour, where a fitted image cannot be panned at all.

The velocity signs work out directly. GestureDetector reports a positive velocityX when the finger moves right, and a positive x translation moves the image right. onScroll has to negate its distances because they are previous minus current, but onFling's velocities need no negation.

Since both onFling and apply need the on-screen rectangle, I pull the three lines in apply that map the intrinsic bounds through mMatrix into a small getDisplayRect helper. apply keeps its own null-drawable guard in front of the call, and onFling checks getDrawable() itself before calling it. The rectangle is computed exactly as before, so apply's behaviour does not change.

Stopping matters as much as starting. A new touch has to catch the gliding image. GestureDetector calls onDown for every ACTION_DOWN, including the second tap of a double tap and the first finger of a pinch, so overriding onDown to force the scroller finished covers drags, double taps and pinches in one place. onDown also returns true now. The detector's return value is ignored because onTouchEvent always returns true, so that does not change what the view consumes. fit stops any fling as well. A new bitmap or a new view size resets mMatrix to mBaseMatrix, and a leftover fling would otherwise keep translating the fresh image. Finally onDetachedFromWindow stops it. A page the ViewPager removes mid-fling gets no more draw passes, and a scroller left running would jump the image when the view came back.

A pinch must not throw the image. When the last finger of a two-finger gesture lifts, GestureDetector probably still judges the release velocity and may report a fling. The detector takes care with secondary pointers, but I do not want to depend on those details. So I track a flag: onScaleBegin in the scale listener sets it, and onDown clears it at the start of every gesture. onFling ignores any gesture that scaled. onScaleBegin has to keep returning true, as the default does, or the scale detector would stop reporting onScale.

A frame in which the scroller did not move by a whole pixel leaves mMatrix unchanged. setImageMatrix then probably does not invalidate, because the matrix is equal to the current one, and the animation would stall. That is why computeScroll calls invalidate itself as long as computeScrollOffset reports the fling still running. When the fling finishes, computeScrollOffset returns false and the frame requests stop.

Rounding deserves a note. The bounds are floats, rounded to int for the scroller. A fling can therefore end up to half a pixel past an edge, and apply's clamp pulls that back. The pager flag that apply sets keeps working unchanged during a fling, because the scale does not change, so setChildMoving keeps receiving true for a zoomed image.

The header comment at the top of the class lists the gestures. It would now be incomplete, so I extend its sentence about dragging to say that a quick release lets the image glide on until it slows down or reaches an edge. Nothing callers use changes. setOnMovingListener and setImageBitmap keep their signatures and behaviour, and the single-tap callback still fires only on a confirmed single tap. A tap on a gliding image stops the glide, because its down event reaches onDown, and then it is reported as before.

A test should pin down several things. A fling on an unzoomed image leaves mMatrix equal to mBaseMatrix. A fling on a zoomed image moves it in the direction of the velocity and stops with an edge at the view border, never past it. A down event during a fling freezes the image where it is. A pinch released quickly moves nothing after the fingers lift. A new bitmap set during a fling ends up exactly fitted and centred.

@@ -2,8 +2,9 @@
  * An image view with zoom and pan driven by a matrix. fit computes a base matrix that fits the
  * drawable centred in the view. That base matrix is recomputed when the bitmap or the view size
  * changes. Pinching scales between the base and four times the base. Double-tap switches between
- * 2× at the tapped point and the base, dragging translates, and a confirmed single tap goes to the
- * listener. Every change passes through apply, which clamps the position and tells the
+ * 2× at the tapped point and the base, dragging translates, a quick release lets the image glide on
+ * until it slows down or reaches an edge, and a confirmed single tap goes to the listener. A new
+ * touch stops a glide. Every change passes through apply, which clamps the position and tells the
  * MatrixViewPager whether the image is zoomed.
  */
 package com.smart.core.widget;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.smart.core.listener.SingleTapListener;
 
@@ -40,11 +42,33 @@
     private SingleTapListener mSingleTapListener;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Drives the glide that continues a fast drag after the finger lifts.
+     */
+    private OverScroller mScroller;
+    /**
+     * The scroller position already applied to the matrix; each frame translates by the difference
+     * from it.
+     */
+    private int mLastFlingX, mLastFlingY;
+    /**
+     * Whether the current gesture has pinched; a pinch released quickly is not a fling.
+     */
+    private boolean mScaledInGesture;
 
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so a new touch catches a gliding image where it is.
+                stopFling();
+                mScaledInGesture = false;
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mSingleTapListener != null) {
@@ -75,8 +99,44 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch released quickly is not meant to throw the image.
+                if (mScaledInGesture || getDrawable() == null) {
+                    return false;
+                }
+                RectF r = getDisplayRect();
+                // The glide only covers the room apply allows: an axis larger than the view may
+                // travel until its edge meets the view's border, a smaller one not at all.
+                int minX = 0, maxX = 0, minY = 0, maxY = 0;
+                if (r.width() > getWidth()) {
+                    minX = Math.round(getWidth() - r.right);
+                    maxX = Math.round(-r.left);
+                }
+                if (r.height() > getHeight()) {
+                    minY = Math.round(getHeight() - r.bottom);
+                    maxY = Math.round(-r.top);
+                }
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                // The scroller works in offsets from the current position; computeScroll applies
+                // the difference each frame.
+                mLastFlingX = 0;
+                mLastFlingY = 0;
+                mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaledInGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -121,7 +181,36 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            apply();
+            // Asks for the next frame even when this one moved nothing, until the glide ends.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
     private void fit() {
+        // A new bitmap or size resets the matrix, so a glide left from before must not move it.
+        stopFling();
         // Waits until both a drawable and a laid-out width exist; because both setImageBitmap and
         // onSizeChanged call fit, whichever comes last does the fitting.
         if (getDrawable() == null || getWidth() == 0) {
@@ -142,15 +231,23 @@
     }
 
     /**
+     * Returns the drawable's current on-screen rectangle; the caller checks that a drawable exists.
+     */
+    private RectF getDisplayRect() {
+        RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        // The drawable's bounds mapped through the matrix are its current on-screen rectangle.
+        mMatrix.mapRect(r);
+        return r;
+    }
+
+    /**
      * 约束位置（比控件小的一边居中，大的一边不留空白）后生效
      */
     private void apply() {
         if (getDrawable() == null) {
             return;
         }
-        RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        // The drawable's bounds mapped through the matrix are its current on-screen rectangle.
-        mMatrix.mapRect(r);
+        RectF r = getDisplayRect();
         mMatrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
         setImageMatrix(mMatrix);
         if (mViewPager != null) {
